On the collection forecast screen, an expanded manager row can show another manager's days. The breakdown belongs to whichever row view happened to be on screen when its answer arrived, so after scrolling or a slow response the figures sit under the wrong name, and tapping a day opens the wrong person's list. The open/closed status images drift the same way. Each open row should show only its own manager's days, staying empty until they arrive, with images matching its state. Answers for a month or manager list no longer in use should be ignored.

The trouble starts with what request2 is given. It takes a year, a month, a userid and a RecyclerView, and its callback puts a layout manager and a fresh adapter straight onto that RecyclerView. The view comes from the row that was tapped, but row views are recycled, so by the time the answer comes back the same view can belong to a different manager. Nothing in the callback checks for that.

Binding does not repair it either. The bind code reapplies visibility from ischeck, and its comment says this makes a recycled view match its item, but it never touches the nested adapter. Whatever day list was last installed on that view stays there. If the next item bound to it is also open, the old list becomes visible under the new name.

Take two managers, A and B, both opened earlier. B scrolls out of sight and comes back on the view that last held A. Under the present lines ischeck is true for B, so the sections are shown, and the nested list still holds A's adapter: B's row displays A's days. Tapping a day there runs A's click listener, which puts A's userid into the intent. So this goes beyond a cosmetic slip, because it leads to the wrong person's collection list.

A slow answer gives the same result without B ever having been loaded. A is tapped, the user scrolls, and A's view now serves an open C. When A's response lands, the callback overwrites C's list with A's days. Reopening a row has a milder form of this: until the new answer arrives, and for good if it cannot be parsed, the nested list shows whatever the view held before.

The two status images suffer from the same cause. They are switched only inside the click handlers, never during a bind. After a reload every ischeck goes back to false and the sections close, yet a view that was last toggled open keeps its open image. Once more, state lives on the view when it ought to follow the item.

So I want the day list to belong to the manager, and the view to be filled from that on every bind. I keep a map from user id to the adapter request2 builds, called dayAdapters. The callback stores its adapter there and asks adapter1 to rebind that one row; convert then attaches the stored adapter if the item is open, and null otherwise. A null adapter simply shows nothing, which is the honest state while the days are still on their way.

I store the adapter and not the bare records because of the click listener. The year and month sent on to CollectionForecastListActivity are the ones the request was made with, captured when request2 ran. If I kept only records and built the listener at bind time from mYear and mMonth, a tap made just after a month change but before the list reloads would pair old days with the new month. Keeping the adapter whole leaves that listener exactly as it works now.

A smaller remedy would be to tag the nested RecyclerView with the user id and skip the install when the tag no longer matches. That stops a late answer from landing on the wrong row, but the manager whose answer was skipped would then have nothing to show on scrolling back, and the A and B case would need another request on every bind. Holding the list per manager covers both cases with one rule.

Late answers still need a rule of their own. request2 now takes the row's DataBean, and the callback looks it up in mDatas with indexOf. If the list has been reloaded, the bean should no longer be there and the answer is dropped; this assumes the bean keeps plain identity equality, which is probably so for a class filled by gson but is worth checking. The callback also compares the year and month it was asked for with mYear and mMonth. For example, a request made with month "3" that returns after the user has picked 4 is discarded, because "3" does not equal "4"; today it would be installed regardless.

A reload also has to empty the map. The callback in request1 already closes every row, so I clear dayAdapters at the same point, outside the branch that replaces mDatas. That means it happens even when the list response could not be used: the rows are closed anyway, and the chosen month may have moved on, so showing the earlier days on the next opening would be misleading. Opening a row still sends a fresh request each time, so the map does not spare any calls; it only decides what a row may show.

When a row is closed and reopened without a reload, its own last days appear straight away and are replaced when the new answer arrives. If that answer cannot be parsed, the row keeps its own earlier list or stays empty if it had none. An answer that arrives while the row is closed is stored, but no rebind is requested, since there is nothing visible to update.

The two click handlers are the same toggle written out twice, and each would need the same new steps, so I share one listener between linearLayout and showLayout. It flips ischeck, starts request2 when the row has just been opened, and calls convert for the same helper and item. Calling convert directly keeps the response to a tap immediate, whereas notifyItemChanged would wait for the next layout pass and probably play a change animation. The cost is that the avatar and texts are bound again, which should be cheap. The arriving answer does go through notifyItemChanged, because by then the right view has to be found afresh from the row's index.

Inside convert, the images follow the flag with the same pairing the handlers use today: finish_status_img is visible when the row is closed and finish_status_img1 when it is open. This now also holds on the very first bind, where presently the layout's own defaults decide; those defaults probably match the closed state, and I would confirm it in the layout. The layout manager moves to the bind as well, since request2 no longer has a view to set it on. The generated view binding calls onViewClicked and BaseController starts the screen with an Intent, and neither is concerned by any of this.

Tests should pin the ownership rule. Open A and B with different day lists, bind B to the view that held A, and check that B's adapter is attached and that a tap carries B's user id. Hold back A's answer, reuse its view for an open C, deliver the answer, and check that C is untouched while A shows its days when bound again. Deliver an answer for month "3" after switching to 4 and expect nothing to be stored. Finally, reload with a row open and check that it comes back closed, with the closed image and no nested adapter.

@@ -3,9 +3,9 @@
  * breakdown that is loaded on demand. The month starts as the current date and can be changed with
  * a date picker. A structure selection returned from ConditionSelectActivity supplies the userid
  * and usertype filters. Every change of month or filter calls request1, which refills mDatas, the
- * list adapter1 shares by reference. Expanding a row calls request2 with that row's nested
- * RecyclerView, and tapping a day opens CollectionForecastListActivity with the year, month, day
- * and user.
+ * list adapter1 shares by reference. Expanding a row calls request2, which keeps the day list of
+ * that manager in dayAdapters for the row to show whenever it is bound. Tapping a day opens
+ * CollectionForecastListActivity with the year, month, day and user.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.CollectionForecast;
 
@@ -91,6 +91,11 @@
      */
     private ArrayList<ColForManagementBean.DataBean> mDatas = new ArrayList<ColForManagementBean.DataBean>();
     /**
+     * Holds the day list of each manager by user id, filled by request2 and emptied by request1.
+     * Row views are recycled, so a day list belongs to its manager and never to a view.
+     */
+    private HashMap<String, BaseQuickAdapter> dayAdapters = new HashMap<>();
+    /**
      * mYear and mMonth stay 0 until initView fills them, and showTime presets the picker only when
      * both are non-zero. Both endpoints receive them as decimal strings.
      */
@@ -291,8 +296,9 @@
                             mDatas.clear(); //有数据列表时替换列表
                             mDatas.addAll(respon.getData());
                         }
-                        // Resetting ischeck collapses every row after a load, since the nested day
-                        // lists belong to the data that was just replaced.
+                        // Every row is collapsed after a load and the day lists are dropped, since
+                        // they belong to the previous load.
+                        dayAdapters.clear();
                         for (int i = 0; i < mDatas.size(); i++) {
                             mDatas.get(i).setIscheck(false);
                         }
@@ -306,10 +312,11 @@
     }
 
     /**
-     * Fetches one manager's per-day records. Each time the row is expanded, it installs a fresh
-     * adapter on the row's nested RecyclerView.
-     */
-    private void request2(String year, String month, String userid, RecyclerView recyclerView) {
+     * Fetches one manager's per-day records each time the row is expanded. The result is kept in
+     * dayAdapters under the manager's user id, and the row is rebound to show it.
+     */
+    private void request2(String year, String month, ColForManagementBean.DataBean row) {
+        String userid = row.getUserId();
         //创建参数集合
         HashMap<String, String> map = new HashMap<>();
         map.put("year", year);
@@ -326,15 +333,18 @@
                         } catch (Exception e) {
 
                         }
-                        // If the response cannot be parsed, the nested list keeps whatever it last
-                        // showed.
+                        // If the response cannot be parsed, the row keeps its own earlier day list,
+                        // or stays empty when it has none.
                         if (respon == null) {
                             return;
                         }
-                        LinearLayoutManager manager2 = new LinearLayoutManager(ColForeManagementActivity.this);
-                        recyclerView.setLayoutManager(manager2);
+                        // A late response is dropped when the manager list was reloaded or another
+                        // month was chosen in the meantime.
+                        int rowIndex = mDatas.indexOf(row);
+                        if (rowIndex < 0 || !year.equals("" + mYear) || !month.equals("" + mMonth)) {
+                            return;
+                        }
                         BaseQuickAdapter adapter2 = initRvAdaptar2((ArrayList<ColForManagerRecordBean.DataBean>) respon.getData());
-                        recyclerView.setAdapter(adapter2);
                         // Copied to an effectively final local so the click listener can capture
                         // it.
                         ColForManagerRecordBean finalRespon = respon;
@@ -358,7 +368,11 @@
                             }
                         });
 
-                        adapter2.notifyDataSetChanged();
+                        dayAdapters.put(userid, adapter2);
+                        // The row may sit in another view by now, so it is rebound by its index.
+                        if (row.isIscheck()) {
+                            adapter1.notifyItemChanged(rowIndex);
+                        }
                     }
 
                 });
@@ -404,8 +418,13 @@
                 LinearLayout showLayout = helper.getView(com.sky.hs.hsb_whale_steward.R.id.show_more_layour);
                 LinearLayout linearLayout = helper.getView(com.sky.hs.hsb_whale_steward.R.id.hide_recyclerView_layout);
                 View view = helper.getView(com.sky.hs.hsb_whale_steward.R.id.line_recycler);
-                // Visibility is reapplied from ischeck on every bind, so a recycled view matches
-                // its item.
+                // The status images, the day list and the visibility are reapplied on every bind,
+                // so a recycled view matches its item. Without a loaded day list the adapter is
+                // null and the nested list stays empty.
+                helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img, !item.isIscheck());
+                helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img1, item.isIscheck());
+                recyclerView.setLayoutManager(new LinearLayoutManager(ColForeManagementActivity.this));
+                recyclerView.setAdapter(item.isIscheck() ? dayAdapters.get(item.getUserId()) : null);
                 if (item.isIscheck()) {
                     linearLayout.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
@@ -416,58 +435,21 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // Collapsing only hides the views and clears the flag. Expanding sets the flag,
-                // starts request2 for the current month and shows the sections at once, before the
-                // day data arrives.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
+                // Flips the flag and rebinds the row at once. Expanding also starts request2 for
+                // the current month, so the sections show before the day data arrives.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        item.setIscheck(!item.isIscheck());
                         if (item.isIscheck()) {
-                            // Each toggle switches the two status images in opposite directions.
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img, true);
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img1, false);
-                            item.setIscheck(false);
-                            linearLayout.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img, false);
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img1, true);
-                            item.setIscheck(true);
-                            request2(mYear + "", mMonth + "", item.getUserId(), recyclerView);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
+                            request2(mYear + "", mMonth + "", item);
+                        }
+                        convert(helper, item);
                     }
-                });
-                // Runs the same toggle as the listener above, so the row can be opened or closed
-                // from either control.
-                showLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (item.isIscheck()) {
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img, true);
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img1, false);
-                            item.setIscheck(false);
-                            linearLayout.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img, false);
-                            helper.setGone(com.sky.hs.hsb_whale_steward.R.id.finish_status_img1, true);
-                            item.setIscheck(true);
-                            request2(mYear + "", mMonth + "", item.getUserId(), recyclerView);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                };
+                // The row can be opened or closed from either control.
+                linearLayout.setOnClickListener(toggle);
+                showLayout.setOnClickListener(toggle);
 
 
             }
